Reports cannot be delivered as Word documents. A run whose format is "docx" matches none of the format branches, so the task gets no render option from the runner and the caller gets no Word file. Users want to request docx output like the other formats.

The runner picks render options by comparing the run's format, case-insensitively, against HTML, PDF, XLS and CSV. The comment at that point already admits the gap: any other format leaves the task without a render option from this method before it runs. A request for "docx" falls into that hole. No Word document is configured, and the failure appears somewhere inside the engine instead of producing the document the caller asked for.

I want docx to be a recognised format next to CSV. The other formats are named through Constants, but that class lives elsewhere and I am keeping this change to the runner. So I declare a private constant in the runner holding "docx" and compare against it with equalsIgnoreCase, the same way the other branches compare. The branch mirrors the CSV branch. It reuses the base RenderOption, which already carries the output stream and, when one is given, the base URL, and it sets the output format to the constant's value. I set no image handler. The Word emitter embeds images in the document itself, unlike HTML and XLS, which write image files through HTMLServerImageHandler or StreamingServerImageHandler. The engine probably needs the docx emitter installed. If it is missing, the failure comes out of task.run() as an EngineException, and the existing handler wraps it as ReportEngineException, so no new error path is needed.

Examples: a run with format "DOCX" today matches no branch and gets no render option set here. With the new branch it gets a RenderOption whose output format is "docx" and whose output stream is the caller's stream. A run with format "CSV" still gets the CSV branch, because "CSV" does not match the new check. The comment that lists the recognised formats has to name DOCX as well, or it becomes false.

A test should run a simple design with format "docx" and "DOCX" and check that a non-empty Word document reaches the output stream. It should also check that an unrecognised format still leaves the task without a render option from this method.

@@ -49,6 +49,12 @@
 
 	private static final String newLine = System.getProperty("line.separator");
 
+	/**
+	 * Output format name for Word documents, matched case-insensitively like the formats in
+	 * Constants.
+	 */
+	private static final String REPORT_OUTPUT_FORMAT_DOCX = "docx";
+
 	private final ReportRunVO reportRunVO;
 
 	private final String reportDesignXML;
@@ -180,8 +186,8 @@
 				options.setBaseURL(reportRunVO.getBaseURL());
 			}
 
-			// Matched case-insensitively below; a format matching none of HTML, PDF, XLS or CSV
-			// leaves the task without a render option from this method before it runs.
+			// Matched case-insensitively below; a format matching none of HTML, PDF, XLS, CSV or
+			// DOCX leaves the task without a render option from this method before it runs.
 			String outputFormat = reportRunVO.getReportFormat();
 
 			if (outputFormat.equalsIgnoreCase(Constants.REPORT_OUTPUT_FORMAT_HTML))
@@ -251,6 +257,12 @@
 				options.setOutputFormat("CSV");
 				task.setRenderOption(options);
 			}
+			else if (outputFormat.equalsIgnoreCase(REPORT_OUTPUT_FORMAT_DOCX))
+			{
+				// Word output embeds its images in the document, so no image handler is set.
+				options.setOutputFormat(REPORT_OUTPUT_FORMAT_DOCX);
+				task.setRenderOption(options);
+			}
 			
 			task.run();
 
